When the ad view has to guess a missing width or height, it always uses a fixed 1.78 width-to-height ratio. This happens when the main image has not been laid out yet or reports a zero size. Some hosting screens, such as the check-in and reward dialogs, have ad slots with a different shape, and today they cannot ask for one. Callers should be able to set the ratio the view uses to fill in a missing dimension, either as a single number or as two parts like 16:9. Invalid ratios should be rejected, and the current behaviour should stay the default.

Right now `loadAd(int w, int h)` fills in missing dimensions with a constant. If `w` is zero or negative and `h` is positive, the width becomes `(int) (h * 1.78f)`. If both are missing, the width becomes the screen width minus 76dp. After that, a missing height becomes `(int) (w / 1.78f)`. The comment above that block says the dimensions come from "a 1.78 aspect ratio", and there is no way to change it. `loadAdForImage` passes the main image's laid-out width and height straight through, so when that image reports 0 for either side, the request size always has the 1.78 shape.

That is a real gap for this view. The request is sized with `setSize(w, h)` and carries the layout id given in the attributes. A layout whose ad area is square or tall still gets a wide request whenever the fallback runs. The dialogs that host this view call `bindMainImage()`, and two of them look it up by id and set a listener first. So the natural place for them to state a different shape is a call on the view before loading, next to `setListener`.

I considered adding a styled attribute next to the others the constructor reads. That would need a new entry in the view's styleable declaration, which lives outside this class, so I am not doing it here. A programmatic setter works with the existing resources and matches how the known callers already configure the view. I am adding two setters. One is `setAspectRatio(float)` for a plain width-to-height number. The other is `setAspectRatio(int, int)`, so a caller can write 16 and 9 instead of working out 1.777… by hand. A `getAspectRatio()` getter returns the current value. The old value becomes a public constant, `DEFAULT_ASPECT_RATIO`, set to 1.78f. Callers can use it to restore the default, and the field `aspectRatio` starts from it.

The field initializer matters because of construction order. The three-argument constructor may call `bindMainImage()` when auto-load is on, and that method posts `loadAdForImage`. Field initializers run right after the superclass constructor and before the constructor body, so `aspectRatio` already holds 1.78 when anything can read it. The load itself is posted, not run inline. A caller that sets the ratio right after finding the view will therefore probably be in time for that first automatic load. I only say probably, because that depends on when the post runs relative to the caller's code.

Validation is the main edge case. A ratio of zero would divide by zero when the height is derived from the width. Float division by zero gives infinity, and `(int)` of infinity gives `Integer.MAX_VALUE`. A negative ratio would give negative sizes, and NaN would collapse to 0 after the cast. The float setter therefore throws `IllegalArgumentException` for NaN, infinite or non-positive values. The two-part setter rejects a zero or negative part before dividing, then delegates to the float setter. I throw instead of silently clamping, because a bad ratio is a programming mistake in the caller and should show up immediately. It should not turn into an odd-sized ad later.

Inside `loadAd`, I read the field once into a local `ratio` and use it in both places where 1.78f appears. I also rewrite the comment so it describes the configured ratio instead of a fixed number. The screen-width fallback (screen width minus 76dp) is unchanged. It does not use the ratio when both sides are missing. Only the height derived from it does. The guards before this block, the `idle` handling and the request building after it are unchanged.

Changing the ratio does not start a new load. This differs from `setAdCode`, which calls `bindMainImage()`. A ratio change only matters when a dimension is missing, and reloading would be surprising for an ad already on screen. The setter's Javadoc says it applies to the next load. I am also updating the `loadAdForImage` Javadoc and the class Javadoc so they mention that the fallback ratio can be configured.

Here are two worked examples. Take `loadAd(0, 300)`. Under the present lines the width becomes `(int) (300 * 1.78f)`, which is 534. After `setAspectRatio(1.5f)` the same call gives 450, and the height stays 300. Now take `loadAd(640, 0)`. Today the height is `(int) (640 / 1.78f)`, which is 359 because 640/1.78 is about 359.55. After `setAspectRatio(2, 1)` it becomes 320. With no setter call, both inputs give exactly what they give today, because the default is the same 1.78f.

A test should check four things. First, a fresh view reports `getAspectRatio()` equal to `DEFAULT_ASPECT_RATIO`. Second, `setAspectRatio(0f)`, a negative value, `Float.NaN` and positive infinity each throw. Third, `setAspectRatio(16, 0)` and `setAspectRatio(-4, 3)` throw, while `setAspectRatio(4, 2)` leaves the getter at 2.0. Fourth, the size passed into the request follows the configured ratio for both the width-from-height and height-from-width cases. That last check probably needs the SDK service and an Activity context stubbed, because `loadAd` returns early without them.

Nothing else in the class needs to change. The existing callers never touch the ratio, so they compile and size exactly as before.

@@ -49,6 +49,8 @@
 /**
  * Hosts a native ad inside the layout given by the layout id attribute. The idle flag means no
  * request is in flight: a load clears it, and only an error or a successful show sets it again.
+ * A width or height the layout cannot supply is filled in from a width-to-height ratio that
+ * callers may change with setAspectRatio before loading.
  */
 public class NativeAdView extends TTNativeAdView {
 
@@ -63,6 +65,15 @@
      * passed to each load request.
      */
     private int layoutId;
+    /**
+     * Width-to-height ratio used when a load is requested without a width or a height.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Ratio that loadAd uses to derive a missing dimension. It starts at DEFAULT_ASPECT_RATIO and
+     * is always a finite number greater than 0.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * The call-to-action views are looked up by tag after inflation. Each stays null when the
      * layout has no view with that tag, and onAdShow checks for null before using it.
@@ -204,7 +215,7 @@
 
     /**
      * Passes the main image's laid-out size to loadAd. A width or height of 0 is then filled in by
-     * loadAd's aspect-ratio fallback.
+     * loadAd's aspect-ratio fallback, which uses the ratio from setAspectRatio.
      */
     private void loadAdForImage(ImageView imageView) {
         int w = imageView.getWidth();
@@ -280,6 +291,33 @@
 
     public void setListener(AdListener.AuthSession listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio that loadAd uses to fill in a missing width or height. The
+     * ratio must be a finite number greater than 0. It applies to the next load only and does not
+     * start one; an ad that is already showing keeps its size.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        this.aspectRatio = ratio;
+    }
+
+    /**
+     * Same as setAspectRatio(float), with the ratio given as two parts such as 16 and 9. Both
+     * parts must be greater than 0.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setAspectRatio((float) widthPart / heightPart);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -336,10 +374,12 @@
         idle = false;
 
         track(1944737334, 0.52922773F, "lhiiey");
-        // Missing dimensions are derived from a 1.78 aspect ratio
+        // Missing dimensions are derived from the configured aspect ratio, which is
+        // DEFAULT_ASPECT_RATIO unless setAspectRatio changed it
+        float ratio = aspectRatio;
         if (w <= 0) {
             if (h > 0) {
-                w = (int) (h * 1.78f);
+                w = (int) (h * ratio);
             } else {
                 w = ScreenUtils2.getScreenWidth(act) - ScreenUtils2.dp2px(act, 76.0F);
             }
@@ -347,7 +387,7 @@
 
         if (h <= 0) {
             track(1957679660, 0.01888585F, "whudhbsuf");
-            h = (int) (w / 1.78f);
+            h = (int) (w / ratio);
         }
 
         if (getVisibility() == GONE) {
